The picture grid on the publish screens fails without a trace. Any problem while building a row is caught and thrown away: a bad position, a recycled view without the expected holder, or a failed image load call. The row then comes back blank or broken, and nothing says why. Delete taps also leave no record of what was removed. A tap on a row drawn before the list shrank, or from a host that cannot receive deletes, gives no warning either. These cases should be logged with the position, list size and host involved. Nothing the adapter shows or does should change.

Today `getView` wraps all of its work in a try block whose catch clause is empty. Several things can fail in there. `list.get(position)` can run past the end of the list. The cast of `convertView.getTag()` to `ViewHolder` can fail if a foreign view is offered. The Glide chain can also throw. In each case the exception disappears and `convertView` is returned in whatever state it reached. That may be null or a row with a stale image. Anyone looking at a blank cell has nothing to go on, so the empty catch is the main gap.

The second weak spot is the delete click listener. It captures `position` when the row is bound and later casts `context` to `CleanImage`. Suppose the host removes entries from the list it passed in and the list view has not redrawn yet. A tap then reports a position that may no longer exist, and the adapter passes it on without comment. If the host does not implement `CleanImage`, the cast throws a `ClassCastException` from inside a click handler, well away from where the adapter was created. Each publishing activity passes itself as the context, so this contract is easy to break with a new screen.

I want diagnostics only, with identical behaviour. So I add the platform `Log` class and a `TAG` constant named after the class. I keep every existing control path. The catch still swallows the exception and the method still returns `convertView`, but it now calls `Log.e` with the exception attached. The message carries the position, the list size, and whether a `convertView` existed at that point. The list size is guarded against a null list so the logging itself cannot throw inside the catch.

I considered rethrowing from the catch or removing the try entirely. That would turn silent blanks into crashes on every publish screen, and the task is not to change behaviour. Logging is the conservative step that makes the failures visible first.

In the constructor I check the two things the adapter depends on later. If `context` is null I log a warning, and if it is not an instance of `CleanImage` I log a warning naming the host class. The failure that would otherwise surface on the first delete tap is then reported when the adapter is created. I also warn when the list is null, because `getCount` would fail on it. These checks only log. The fields are assigned exactly as before.

In the click listener I add a check before the existing cast. If `position` is at or beyond the current list size, I log a warning that the row is stale. Otherwise I log at debug level which path is being deleted. When the host is not a `CleanImage`, I log an error naming the host class and then let the original cast run unchanged. The exception a caller sees today stays the same, but the log now explains it first. A null context still casts to null and fails on `newList` as before. The extra log line just names it as "null".

In `getView` I add two smaller checks. Before the holder is read back from a recycled view, I warn if the tag is not a `ViewHolder`. The cast right after still fails into the catch as it does now, and the warning names the cause. In the image branch I read the path once into a local and warn when it is null or empty. Glide then loads that same value, so the result is identical to calling `list.get(position)` twice. Comparing against the add-slot marker is untouched.

Take a list of three paths. A row is bound at position 2, and the host then removes two entries, leaving one. Tapping delete on the stale row today calls `newList(2)` silently. With the new lines it logs "delete tapped at position 2 but list now has 1 entries" and still calls `newList(2)`. Now take an offered position of 5 against a list of three paths. Today `list.get(5)` throws an `IndexOutOfBoundsException` that vanishes, and the recycled view comes back unchanged. With the new lines the same view comes back, and the log shows "getView failed at position 5 of 3, convertView present" with the stack trace.

Edge cases are mostly about the logging not causing new failures. Every size lookup in a log path either checks for a null list or runs after `list.get(position)` has already succeeded. Class names are only read after a null check on `context`. No log call is placed where it could throw before the original statement runs. The debug line in the click handler calls `list.get(position)` only in the branch where the position is known to be in range. The row layout, the Glide transform, the visibility of `clean_img` and the values returned by `getItem` and `getItemId` stay as they are.

A test should pin down that behaviour is unchanged. `getView` with an out-of-range position must still return the offered view without throwing. A click with a stale position must still reach `newList` with that position. Constructing the adapter with a context that does not implement `CleanImage` must not throw. On top of that, a test with a captured log, for example under Robolectric's shadow log, can check that each case produces one entry under the `TAG` at the expected level.

I also look at the comments. The comment on the listener about recycled rows reporting their current position stays true, because the listener is still set on every call. I add short comments where the new checks could look odd. One explains why the constructor inspects the host. Another explains why the catch still returns the row after logging. Nothing in the class header needs to change.

@@ -7,6 +7,7 @@
 package com.calvodex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
     List<String> list;
     Context context;
 
+    private static final String TAG = "PublicPictureAdapter";
+
     public PublicPictureAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        if (context == null) {
+            Log.w(TAG, "created with a null context, rows cannot be inflated");
+        } else if (!(context instanceof CleanImage)) {
+            // Delete taps cast the context to CleanImage, so report the mismatch up front
+            Log.w(TAG, "host " + context.getClass().getName()
+                    + " does not implement CleanImage, delete taps will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null path list");
+        }
     }
 
     @Override
@@ -67,6 +80,10 @@
                 holder.clean_img = (ImageView) convertView.findViewById(R.id.clean_img);
                 convertView.setTag(holder);
             } else {
+                if (!(convertView.getTag() instanceof ViewHolder)) {
+                    Log.w(TAG, "recycled view at position " + position + " has no ViewHolder tag: "
+                            + convertView.getTag());
+                }
                 holder = (ViewHolder) convertView.getTag();
             }
             // "1" marks the placeholder slot that shows the add button
@@ -74,7 +91,11 @@
                 Glide.with(context).load(R.mipmap.img_add_nor).transform(new BitmapTransformation[]{new GlideCircleTransform(context, 4)}).into(holder.iv);
                 holder.clean_img.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(list.get(position)).transform(new BitmapTransformation[]{new GlideCircleTransform(context, 4)}).into(holder.iv);
+                String path = list.get(position);
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "empty picture path at position " + position + " of " + list.size());
+                }
+                Glide.with(context).load(path).transform(new BitmapTransformation[]{new GlideCircleTransform(context, 4)}).into(holder.iv);
                 holder.clean_img.setVisibility(View.VISIBLE);
             }
             // Set again on every call, so a recycled row reports its current position rather than
@@ -83,11 +104,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    int size = list == null ? 0 : list.size();
+                    if (position >= size) {
+                        // The row was drawn before the list shrank; the host still gets the old position
+                        Log.w(TAG, "delete tapped at position " + position + " but list now has " + size + " entries");
+                    } else {
+                        Log.d(TAG, "delete tapped at position " + position + " for " + list.get(position));
+                    }
+                    if (!(context instanceof CleanImage)) {
+                        Log.e(TAG, "cannot pass delete at position " + position + " on, host "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " does not implement CleanImage");
+                    }
                     CleanImage cleanImage=(CleanImage)context;
                     cleanImage.newList(position);
                 }
             });
         } catch (Exception e) {
+            // The row is still returned as before, possibly null or half bound, so record why
+            Log.e(TAG, "getView failed at position " + position + " of "
+                    + (list == null ? "null list" : String.valueOf(list.size()))
+                    + ", convertView " + (convertView == null ? "null" : "present"), e);
         }
 
         return convertView;
